The user-page test runs nearly everything through one test method: name and age, the message list with its ad, closing the ad, the pull-up for page 2, the schools page and the empty labels page. If the ad never arrives or the pull-up stalls, the schools and labels checks never run, and the failing name says nothing about which part broke.

Each of those behaviours should be its own case, and every test should look pages up in the activity it built. After recreation the test should also show the schools again, and a page without the message fragment should fail with a clear message rather than a null.

Today `showsTheUserTheirMessagesWithAnAdTheirSchoolsAndNoLabels` checks one thing after another, and each step depends on the one before it. It waits for the nick name and asserts the age. It takes the message fragment's `RecyclerView`, waits for one AD row, counts two DATE rows and reads row 0's content. Then it digs the ad's "×" TextView out of the ad view, clicks it, idles, and asserts no AD rows and two items. It pulls up through `SmartRefreshLayout.autoLoadMore`, waits for `RefreshState.None` and asserts two items again. Finally it switches the `ViewPager` to 1 for two schools and to 2 for the labels' no-data text.

So a late assertion only runs when every earlier one passes. If the ad fails to arrive, the `idleUntil` on `count(adapter, DataType.AD) == 1` is where it stops, and the schools and labels pages go unchecked. A report naming that method tells the reader nothing about which of the six behaviours broke. The pull-up check also leans on the close step that comes before it: `assertEquals(2, adapter.getItemCount())` after the load only means "no ad was appended" because the ad was already gone.

The second weakness is in how the tests find pages. `page(Class<F>)` reads the `activity` field. The field's own comment says the follow and recreation tests reassign it so that `page()` reads whichever activity was built last. That is hidden coupling. The empty-state test does not use `page()` at all. It copies the fragment loop against its local `own`, and by its own comment it leaves `status` null when no message fragment is found. It then fails with a NullPointerException at `messages::isShow` instead of a message naming the missing page.

The recreation test only checks that two DATE rows come back and that `UserEduListFragment.getUserId()` returns "10002". It never shows that the schools page lists anything after recreation, although that page is built from the same user id.

I start by making `page()` static and giving it the activity to search. Then the follow, empty-state and recreation tests can keep their activity in a local. The `activity` field is set only by `open()`, and its comment is changed to say so. An alternative is to keep the field and go on reassigning it, but that is exactly the awkwardness being removed. The parameter shadows the field's name, which is legal in a static method and reads naturally at the call sites.

The intent building appears three times today: in `open()`, in the follow test and in the recreation test. The empty-state test has a fourth copy for "10004". A small `pageIntent(userId)` keeps the comment about how the app's rows open a user's page, and `openPageOf(userId)` builds and sets up the activity. The recreation test still needs the controller, so it uses `pageIntent` directly.

For the split, two pieces of setup are shared. `messagesWithTheirAd()` finds the message `RecyclerView` in the 10002 page and waits until `count(adapter, DataType.AD) == 1`. It returns the view rather than the adapter, because the pull-up test needs `messages.getParent()` as the `SmartRefreshLayout`. `closeTheAd(adapter)` moves the dislike search as it stands, including the last-AD-row loop and the "×" TextView search, and ends with the main looper idle. Its comments move with it. I keep "leaving only the message rows" general, since the helper no longer knows the count.

The big method then becomes six tests. `showsTheUsersNameAndAge` keeps the first three statements. `showsTheirMessagesWithOneAd` waits for the ad through the helper and keeps the DATE count and the row-0 content. `closingTheAdLeavesOnlyTheMessages` closes the ad and keeps both assertions, zero AD rows and two items. It also asserts that row 0 is still the "周末去西湖边骑车，有人一起吗" message. The original comment already says row 0 is a message and not the ad, so removing the ad must leave it in place.

`pullingUpAsksForAnEmptySecondPageAndAddsNoAd` closes the ad first, exactly as the old sequence did. That keeps `assertEquals(2, adapter.getItemCount())` after the load meaning the same thing. It also asserts zero AD rows after the load, which states the "no ad follows it" claim directly. I considered skipping the close and asserting one AD and two DATE rows afterwards. But the item count before closing is not pinned anywhere in the file, and I would rather keep the check the old test made than guess a new number.

`showsTheirSchoolsOnTheSecondPage` and `showsNoLabelsOnTheThirdPage` each take the pager from `activity.findViewById(R.id.vp)` and move it themselves. The labels test now jumps from page 0 straight to page 2 instead of passing through 1. `setCurrentItem` populates around the target page, so `UserLabelsFragment` should be created there all the same. The assertions that follow stay as they are: both conditions of the `idleUntil`, "复旦大学" and the " - 至今" suffix, and the no-data string.

In the follow test, `xinghe` becomes the opened activity instead of the intent. The lambda reading the nick name captures the local, which is effectively final. The second activity comes from `openPageOf("10003")`, so it is still a fresh build that fetches from the backend. The click and the "关注" and "已关注" checks stay.

The empty-state test now reads `page(own, UserCircleMessageFragment.class)`. One difference: the old loop kept the last matching fragment, while `page()` returns the first. With one message fragment per pager these agree. The gain is that a missing page fails with "UserCircleMessageFragment is not shown" as an AssertionError instead of a NullPointerException, so the comment about null is replaced.

The recreation test keeps `controller.recreate()` and reads `controller.get()` into a local `recreated`. It looks up the messages page and `UserEduListFragment` in that instance, and its comment is rewritten to match. Then it moves the recreated pager to 1, waits for two laid-out school rows and asserts "复旦大学" at row 0. That is the same condition the schools test uses on a fresh page, and it checks that the user id the fragment kept really drives what it shows. After recreation the old test already found `UserEduListFragment` without switching pages, which probably means the pager keeps the neighbouring page. Switching to 1 is still needed so that its rows are laid out and can be read.

As a concrete case, take the ad failing to load for 10002. Today that one test stops at the first `idleUntil` on the ad, and schools and labels are never exercised. With the new layout, `showsTheirMessagesWithOneAd`, `closingTheAdLeavesOnlyTheMessages` and `pullingUpAsksForAnEmptySecondPageAndAddsNoAd` fail, while name/age, schools and labels still pass and point at the ad. Second case: 10004 opened without a message page. Today that is a NullPointerException from a method reference. Afterwards it is an AssertionError naming `UserCircleMessageFragment`.

The file header still describes the tests' coverage correctly. Its remark about `page()` changes to say it searches a given activity's fragments. The imports stay: `Intent` and `RuntimeEnvironment` move into `pageIntent`, and `Fragment` is still used by `page()`.

@@ -1,7 +1,7 @@
 /*
  * Drives another user's page, opened with a "userId" extra after LoggedIn.asXiaolu. Its ViewPager
  * hosts UserCircleMessageFragment, UserEduListFragment and UserLabelsFragment. page() finds one of
- * them among the support fragment manager's fragments, and count() tallies the CardMsgAdAdapter
+ * them among a given activity's support fragment manager's fragments, and count() tallies the CardMsgAdAdapter
  * rows of one DataType. The tests cover messages with a closable ad, paging, schools, empty
  * labels, following, the empty message state and recreation. @Config fixes a 411 by 1600 dp
  * screen.
@@ -55,8 +55,8 @@
   @ClassRule public static TestBackend backend = new TestBackend();
 
   /**
-   * Reassigned by the follow and recreation tests, so page() reads whichever activity was built
-   * last.
+   * The 10002 page that open() builds before every test. Tests that open another page, or recreate
+   * this one, keep theirs in a local and pass it to page().
    */
   private UserHomePageActivity activity;
 
@@ -65,14 +65,13 @@
     // open() builds the 10002 page before every test, including tests that then build another
     // page.
     LoggedIn.asXiaolu();
-    // as the app's rows open a user's page: an Intent with the "userId" extra
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomePageActivity.class).putExtra("userId", "10002");
-    activity = Robolectric.buildActivity(UserHomePageActivity.class, intent).setup().get();
-  }
-
-  private <F extends Fragment> F page(Class<F> type) {
-    // Throws AssertionError naming the type when no fragment matches, for example a page the
-    // ViewPager has not created yet.
+    activity = openPageOf("10002");
+  }
+
+  private static <F extends Fragment> F page(UserHomePageActivity activity, Class<F> type) {
+    // Looks in the given activity, so a test that opens another page or recreates this one reads
+    // that page. Throws AssertionError naming the type when no fragment matches, for example a
+    // page the ViewPager has not created yet.
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
       if (type.isInstance(fragment)) {
         return type.cast(fragment);
@@ -90,21 +89,24 @@
     return n;
   }
 
-  @Test
-  public void showsTheUserTheirMessagesWithAnAdTheirSchoolsAndNoLabels() {
-    TextView name = activity.findViewById(R.id.nick_name);
-    TestBackend.idleUntil(() -> "阿木".contentEquals(name.getText()));
-    assertEquals("26", ((TextView) activity.findViewById(R.id.user_age)).getText().toString());
-
-    RecyclerView messages = page(UserCircleMessageFragment.class).requireView().findViewById(R.id.recyclerView);
+  private static Intent pageIntent(String userId) {
+    // as the app's rows open a user's page: an Intent with the "userId" extra
+    return new Intent(RuntimeEnvironment.getApplication(), UserHomePageActivity.class).putExtra("userId", userId);
+  }
+
+  private static UserHomePageActivity openPageOf(String userId) {
+    return Robolectric.buildActivity(UserHomePageActivity.class, pageIntent(userId)).setup().get();
+  }
+
+  private RecyclerView messagesWithTheirAd() {
+    // The ad is inserted after the messages load, so this waits until the one AD row is present.
+    RecyclerView messages = page(activity, UserCircleMessageFragment.class).requireView().findViewById(R.id.recyclerView);
     CardMsgAdAdapter adapter = (CardMsgAdAdapter) messages.getAdapter();
-    // The ad is inserted after the messages load. Once one AD row is present, the two DATE rows
-    // are the messages, and row 0 is a message, not the ad.
     TestBackend.idleUntil(() -> count(adapter, DataType.AD) == 1);
-    assertEquals(2, count(adapter, DataType.DATE));
-    assertEquals("周末去西湖边骑车，有人一起吗",
-        ((GetAllCircleMsgListApi.CircleMsgDto) adapter.getItem(0).getData()).getContent());
-
+    return messages;
+  }
+
+  private static void closeTheAd(CardMsgAdAdapter adapter) {
     // dislike: the ad's close mark
     TTFeedAd ad = null;
     // Keeps the last AD row's data. If no AD row is found, ad stays null and getAdView throws.
@@ -113,17 +115,50 @@
     }
     ViewGroup adView = (ViewGroup) ad.getAdView();
     // Searches the ad view's direct children for a TextView showing "×" and clicks it. Idling then
-    // lets the removal run, leaving only the two message rows.
+    // lets the removal run, leaving only the message rows.
     for (int i = 0; i < adView.getChildCount(); i++) {
       if (adView.getChildAt(i) instanceof TextView && "×".contentEquals(((TextView) adView.getChildAt(i)).getText())) {
         adView.getChildAt(i).performClick();
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void showsTheUsersNameAndAge() {
+    TextView name = activity.findViewById(R.id.nick_name);
+    TestBackend.idleUntil(() -> "阿木".contentEquals(name.getText()));
+    assertEquals("26", ((TextView) activity.findViewById(R.id.user_age)).getText().toString());
+  }
+
+  @Test
+  public void showsTheirMessagesWithOneAd() {
+    CardMsgAdAdapter adapter = (CardMsgAdAdapter) messagesWithTheirAd().getAdapter();
+    // Once one AD row is present, the two DATE rows are the messages, and row 0 is a message, not
+    // the ad.
+    assertEquals(2, count(adapter, DataType.DATE));
+    assertEquals("周末去西湖边骑车，有人一起吗",
+        ((GetAllCircleMsgListApi.CircleMsgDto) adapter.getItem(0).getData()).getContent());
+  }
+
+  @Test
+  public void closingTheAdLeavesOnlyTheMessages() {
+    CardMsgAdAdapter adapter = (CardMsgAdAdapter) messagesWithTheirAd().getAdapter();
+    closeTheAd(adapter);
     assertEquals(0, count(adapter, DataType.AD));
     assertEquals(2, adapter.getItemCount());
-
+    // the close removes the ad alone, so the first message still leads
+    assertEquals("周末去西湖边骑车，有人一起吗",
+        ((GetAllCircleMsgListApi.CircleMsgDto) adapter.getItem(0).getData()).getContent());
+  }
+
+  @Test
+  public void pullingUpAsksForAnEmptySecondPageAndAddsNoAd() {
     // a pull-up shows the app's loading footer and asks for page 2; it is empty, so no ad follows it
+    RecyclerView messages = messagesWithTheirAd();
+    CardMsgAdAdapter adapter = (CardMsgAdAdapter) messages.getAdapter();
+    // the ad of page 1 is closed first, so any ad row after the load would be a new one
+    closeTheAd(adapter);
     SmartRefreshLayout refresh = (SmartRefreshLayout) messages.getParent();
     // autoLoadMore returns true once it starts and shows the footer. The state returns to None
     // when the load ends, and the count stays 2 because page 2 is empty and no ad is appended.
@@ -131,19 +166,27 @@
     assertTrue(refresh.getRefreshFooter().getView().isShown());
     TestBackend.idleUntil(() -> refresh.getState() == RefreshState.None);
     assertEquals(2, adapter.getItemCount());
-
+    assertEquals(0, count(adapter, DataType.AD));
+  }
+
+  @Test
+  public void showsTheirSchoolsOnTheSecondPage() {
     ViewPager pager = activity.findViewById(R.id.vp);
     pager.setCurrentItem(1);
-    RecyclerView schools = page(UserEduListFragment.class).requireView().findViewById(R.id.edu_exp_list);
+    RecyclerView schools = page(activity, UserEduListFragment.class).requireView().findViewById(R.id.edu_exp_list);
     // Waits for both the adapter count and the child count, because the rows must be laid out
     // before their views can be read. The second school's date text must end open-ended.
     TestBackend.idleUntil(() -> schools.getAdapter().getItemCount() == 2 && schools.getChildCount() == 2);
     assertEquals("复旦大学", ((TextView) schools.getChildAt(0).findViewById(R.id.textView11)).getText().toString());
     assertTrue(((TextView) schools.getChildAt(1).findViewById(R.id.date_view)).getText().toString().endsWith(" - 至今"));
-
+  }
+
+  @Test
+  public void showsNoLabelsOnTheThirdPage() {
+    ViewPager pager = activity.findViewById(R.id.vp);
     pager.setCurrentItem(2);
     // The labels page has nothing to show, so its StatusLayout shows the no-data string.
-    StatusLayout labels = page(UserLabelsFragment.class).requireView().findViewById(R.id.status_layout);
+    StatusLayout labels = page(activity, UserLabelsFragment.class).requireView().findViewById(R.id.status_layout);
     TestBackend.idleUntil(labels::isShow);
     assertEquals(activity.getString(R.string.status_layout_no_data),
         ((TextView) labels.findViewById(R.id.iv_status_text)).getText().toString());
@@ -153,16 +196,15 @@
   public void followFromTheUsersPage() {
     // User 10003 starts unfollowed. The click must turn the label to followed once the request
     // returns.
-    Intent xinghe = new Intent(RuntimeEnvironment.getApplication(), UserHomePageActivity.class).putExtra("userId", "10003");
-    activity = Robolectric.buildActivity(UserHomePageActivity.class, xinghe).setup().get();
-    TextView follow = activity.findViewById(R.id.follow_user);
-    TestBackend.idleUntil(() -> "星河".contentEquals(((TextView) activity.findViewById(R.id.nick_name)).getText()));
+    UserHomePageActivity xinghe = openPageOf("10003");
+    TextView follow = xinghe.findViewById(R.id.follow_user);
+    TestBackend.idleUntil(() -> "星河".contentEquals(((TextView) xinghe.findViewById(R.id.nick_name)).getText()));
     assertEquals("关注", follow.getText().toString());
     follow.performClick();
     TestBackend.idleUntil(() -> "已关注".contentEquals(follow.getText()));
 
     // the server keeps it: the page opened again shows it followed
-    UserHomePageActivity again = Robolectric.buildActivity(UserHomePageActivity.class, xinghe).setup().get();
+    UserHomePageActivity again = openPageOf("10003");
     // A new activity fetches again, so a followed label here comes from the backend.
     TextView followAgain = again.findViewById(R.id.follow_user);
     TestBackend.idleUntil(() -> "已关注".contentEquals(followAgain.getText()));
@@ -170,17 +212,9 @@
 
   @Test
   public void aUserWithoutMessagesGetsTheEmptyState() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomePageActivity.class).putExtra("userId", "10004");
-    UserHomePageActivity own = Robolectric.buildActivity(UserHomePageActivity.class, intent).setup().get();
-    // status stays null if no message fragment is found, and messages::isShow then throws
-    // NullPointerException as the reference is created.
-    StatusLayout status = null;
-    for (Fragment fragment : own.getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof UserCircleMessageFragment) {
-        status = fragment.requireView().findViewById(R.id.status_layout);
-      }
-    }
-    StatusLayout messages = status;
+    UserHomePageActivity own = openPageOf("10004");
+    // page() fails with an AssertionError naming the message fragment if this page has none.
+    StatusLayout messages = page(own, UserCircleMessageFragment.class).requireView().findViewById(R.id.status_layout);
     TestBackend.idleUntil(messages::isShow);
     assertEquals(own.getString(R.string.status_layout_no_data),
         ((TextView) messages.findViewById(R.id.iv_status_text)).getText().toString());
@@ -188,15 +222,21 @@
 
   @Test
   public void itsPagesKeepTheUserWhenAndroidRecreatesThem() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomePageActivity.class).putExtra("userId", "10002");
-    ActivityController<UserHomePageActivity> controller = Robolectric.buildActivity(UserHomePageActivity.class, intent).setup();
+    ActivityController<UserHomePageActivity> controller =
+        Robolectric.buildActivity(UserHomePageActivity.class, pageIntent("10002")).setup();
     // recreate() rebuilds the activity and its fragments from saved state, and get() returns the
-    // new instance, so activity is reassigned before page(). Two DATE rows and getUserId()
-    // returning "10002" show the fragments kept the user across recreation.
+    // new instance, so the pages are looked up in that instance. Two DATE rows, getUserId()
+    // returning "10002" and the same two schools show the fragments kept the user across
+    // recreation.
     controller.recreate();
-    activity = controller.get();
-    RecyclerView messages = page(UserCircleMessageFragment.class).requireView().findViewById(R.id.recyclerView);
+    UserHomePageActivity recreated = controller.get();
+    RecyclerView messages = page(recreated, UserCircleMessageFragment.class).requireView().findViewById(R.id.recyclerView);
     TestBackend.idleUntil(() -> count((CardMsgAdAdapter) messages.getAdapter(), DataType.DATE) == 2);
-    assertEquals("10002", page(UserEduListFragment.class).getUserId());
+    assertEquals("10002", page(recreated, UserEduListFragment.class).getUserId());
+
+    ((ViewPager) recreated.findViewById(R.id.vp)).setCurrentItem(1);
+    RecyclerView schools = page(recreated, UserEduListFragment.class).requireView().findViewById(R.id.edu_exp_list);
+    TestBackend.idleUntil(() -> schools.getAdapter().getItemCount() == 2 && schools.getChildCount() == 2);
+    assertEquals("复旦大学", ((TextView) schools.getChildAt(0).findViewById(R.id.textView11)).getText().toString());
   }
 }
